The brand page crashes when its component list contains an empty (null) entry, even though a component with a missing type is tolerated. An empty entry should be treated like any component the page does not recognise, so that one bad item does not take down the rest of the page.

getItemViewType already means to be forgiving: the constants sit on the left of each equals call, so a component whose type is null falls through to -1. That protection covers only the type string. The method starts by calling getComponentType() on whatever components.get(position) returns, and each comparison does the same, so a null entry throws a NullPointerException before any fallback is reached. FunxiuActivity passes its list to setComponents, and that list probably comes from parsed server data, where a null array element is conceivable.

I want a null entry to give -1, the value unknown types already get. The alternative is to filter nulls out when the list is set, but then the adapter would hold a different list from the one it was given, and positions would shift relative to the caller's. Classifying the entry where it is read keeps both intact and reuses the existing fallback. The cost is that the entry still occupies a row, just as an unrecognised type does.

Take a list holding a BANNER component followed by null. Today position 0 gives 1 and position 1 throws. Afterwards position 0 still gives 1 and position 1 gives -1. A component whose type is null gives -1 both before and after. Reading the entry once into a local, and its type into another, also lets the null check stand ahead of every comparison and makes the stray getComponentType() call at the top unnecessary.

DefaultViewHolder has no binding of its own, so it suits an entry with no data; its comment speaks only of unrecognised types and has to mention null entries too. I still have to check that the bind path does nothing with the component when the type is -1. A test should pin -1 for a null entry, -1 for a null type, and the unchanged values 1 to 5 for the known types, ideally with the null placed between valid components.

@@ -59,18 +59,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        components.get(position).getComponentType();
+        FunXiuDataEntity.ComponentsBean componentsBean = components.get(position);
+        // A null entry has no type to compare, so it is shown like an unrecognised component and
+        // the other rows still render.
+        if (componentsBean == null) {
+            return -1;
+        }
+        String componentType = componentsBean.getComponentType();
         // The constants are compared on the left, so a null component type maps to -1 instead of
         // throwing. For example, PRODUCT yields 4.
-        if ("BANNER".equals(components.get(position).getComponentType())) {
+        if ("BANNER".equals(componentType)) {
             return 1;
-        } else if ("CSHOW_CATEGORY".equals(components.get(position).getComponentType())) {
+        } else if ("CSHOW_CATEGORY".equals(componentType)) {
             return 2;
-        } else if ("CSHOW_NEWYEAR".equals(components.get(position).getComponentType())) {
+        } else if ("CSHOW_NEWYEAR".equals(componentType)) {
             return 3;
-        } else if ("PRODUCT".equals(components.get(position).getComponentType())) {
+        } else if ("PRODUCT".equals(componentType)) {
             return 4;
-        } else if ("CSHOW_AROUND".equals(components.get(position).getComponentType())) {
+        } else if ("CSHOW_AROUND".equals(componentType)) {
             return 5;
         } else {
             return -1;
@@ -145,8 +151,8 @@
     }
 
     /**
-     * This holder has no fields or binding. It serves component types that getItemViewType does
-     * not recognise.
+     * This holder has no fields or binding. It serves null entries and component types that
+     * getItemViewType does not recognise.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         public DefaultViewHolder(View itemView) {
